The report input form never starts with an output format selected. The format radio group is built with every format the report lists, but none is chosen. A user who clicks Run without picking one sends an empty format. This happens even when the report offers only one format.

Callers should be able to name a preferred format when they ask for the form XML, and the form should open with that format selected. When no usable preference is given and the report has exactly one format, that format should be selected. The existing four-argument call must keep working.

Today createFormWindow builds a RadioButtonGroup named "format" and adds one Option per Format, using the format's name as the value and its caption as the label. It sets nothing to mark an option as chosen. The run URL ends with "&format=${format.value}", so the format the report runs with depends on the user clicking a radio button first. If they don't, the value the window substitutes is probably empty, and the server then has to guess or fail. That is awkward in general and silly when the report lists a single format, because the user is forced to click the only choice there is.

I want the form to open with a format already selected. The window already has a way to set a control's value when it loads. The ONLOAD ActionRules block uses ActSetProperty("VALUE", ...) with setCONTROL(...) to push filter1 and filter2 into their hidden Text fields. Setting the "format" control's VALUE to a format name through the same kind of action is the natural fit. It needs no new control API and uses only classes the method already uses. I could try to mark a default option on the RadioButtonGroup itself, but nothing in this class uses such a method on that control, so I stay with the load action that is known to work.

Where the preference comes from is the next question. One option is a new field on Report, filled from the report definition the way title and type are. That would change the shape of a serialisable object that probably lives in sessions, and there is no serialVersionUID here to protect it. Instead I let the caller pass the preference. I add a five-argument createFormWindowsXML that takes a preferredFormat. The existing four-argument method becomes a one-line delegate that passes null, so the current call in the report manager compiles and behaves as it does now, apart from the single-format case described below. The private createFormWindow gains the same parameter.

The choice of initial format happens while the format options are added. For each Format, if preferredFormat is non-null and equals the format's name, that name becomes initialFormat. A preference that matches none of the listed formats is ignored rather than pushed into the control. That keeps a stale or mistyped value from producing a selection that doesn't exist. After the loop, if nothing matched and formats.size() is exactly 1, the sole format's name is used. When the report lists no formats, no radio group is built and initialFormat stays null, so nothing is selected.

The ONLOAD block needs restructuring. It is currently created only when both filter1 and filter2 are non-null, and then it adds both filter actions. I keep that exact condition for the filter actions by holding it in a boolean, copyFilters. The rule set is created when copyFilters is true or initialFormat is non-null. Inside it, the filter actions are added under copyFilters as before, and the format action is added after them under initialFormat != null. A report with filters but no formats therefore produces the same load rule as today. A report with a matched preferred format or a sole format but only one filter gets a load rule that only sets the format. The "On load (before data" description and "ONLOAD" event stay as they are.

Two examples. Take a report with formats named "pdf" and "xls", called with preferredFormat "xls" and both filters set. Today the load rule sets filter1 and filter2 and leaves the radio group unselected. With the change, the same rule sets filter1, then filter2, then VALUE "xls" on control "format". Now take a report whose only format is "pdf", called through the old four-argument method with null filters. Today no load rule is added at all. With the change, a load rule is added with a single action that sets "format" to "pdf". Calling with preferredFormat "csv" on the two-format report selects nothing, which matches today's behaviour.

The single-format preselection also affects existing four-argument callers. That is intended, because it removes the pointless click. The only visible difference in their XML is the extra WINACTION for those reports. Reports with several formats and no preference produce exactly the same window as before.

Several comments need to follow the change. The class header says createFormWindow adds a format radio group, so I mention that the group starts on the preferred or sole format. The comment above the radio group gets the same explanation. The comment above the load block currently says it runs only when both filters are given, which will no longer be true, so I rewrite it. The comment about xmlString staying empty still holds in the five-argument method, so I leave it there. I give the new public method a short Javadoc.

Edge cases: a Format whose getName() is null never equals a non-null preference. If it is the only format, the fallback yields null, and no format action is added because of the null check. Duplicate names can't select two options, since the last match just overwrites the same string. Comparison is case-sensitive, matching how the name is used as the option value.

A test should pin down these cases. The four-argument XML for a multi-format report with no filters has no ONLOAD action. A preference naming a listed format yields a VALUE action on "format" with that name. An unlisted preference yields none. A single-format report gets its format selected. With both filters set, the filter actions still come first in the load rule.

@@ -4,7 +4,8 @@
  * createFormWindowsXML wraps the window from createFormWindow in a DATA/AL_CONFIG/WINDOWS
  * document, adds actions that close and then open that window, and serialises it to a string.
  * createFormWindow places one control per parameter on a three-column grid, then adds a format
- * radio group, hidden filter fields and Run/Close buttons. It also builds a run URL that carries
+ * radio group, hidden filter fields and Run/Close buttons. The format group starts on the format the
+ * caller prefers, or on the only format when the report lists just one. It also builds a run URL that carries
  * each control's value. Reports sort by title through compareTo.
  */
 package hci.report.model;
@@ -168,7 +169,8 @@
   }
 
   private Element createFormWindow(String requestURI, String winstl,
-                                   String filter1, String filter2) {
+                                   String filter1, String filter2,
+                                   String preferredFormat) {
     // Layout units: each control is width wide, controls in a row are hSpace apart, and each row
     // is 20 high plus vSpace.
     int hSpace = 7;
@@ -291,13 +293,21 @@
     Label label = new Label("formatLabel", "Fomat:", 6, autoY, 20, 41);
     panel.addPanelControl(label);
     // The radio group named format supplies ${format.value}, and it is added only when the report
-    // lists formats.
+    // lists formats. It starts on preferredFormat when that names one of the listed formats, or on
+    // the only format when the report lists just one; otherwise nothing is selected.
+    String initialFormat = null;
     if (formats != null && formats.size() > 0) {
       RadioButtonGroup rbg = new RadioButtonGroup("format", null, winelement, 20, 250, 50, autoY, "Y");
       Iterator fiter = formats.iterator();
       while(fiter.hasNext()){
         Format format = (Format)fiter.next();
         rbg.addOption(new hci.altio.xml.controls.Option(format.getName(), format.getCaption()));
+        if (preferredFormat != null && preferredFormat.equals(format.getName())) {
+          initialFormat = format.getName();
+        }
+      }
+      if (initialFormat == null && formats.size() == 1) {
+        initialFormat = ((Format)formats.iterator().next()).getName();
       }
       panel.addPanelControl(rbg);
     }
@@ -360,19 +370,30 @@
     actionRule.addAction(actClose);
     closeBtn.addTrigger(actionRules);
 
-    // Only when both filters are given does the window copy them into the hidden fields on load.
-    if(filter1 != null && filter2 != null){
+    // On load the window copies the filters into the hidden fields, only when both filters are
+    // given, and then selects the initial format when there is one. The load rule is added only
+    // when it has something to do.
+    boolean copyFilters = filter1 != null && filter2 != null;
+    if(copyFilters || initialFormat != null){
       actionRules = new ActionRules("On load (before data", "ONLOAD");
       actionRule = new ActionRule();
       actionRules.addActionRules(actionRule);
 
-      ActSetProperty setFilter1 = new ActSetProperty("VALUE", filter1);
-      setFilter1.setCONTROL("filter1");
-      actionRule.addAction(setFilter1);
-
-      ActSetProperty setFilter2 = new ActSetProperty("VALUE", filter2);
-      setFilter2.setCONTROL("filter2");
-      actionRule.addAction(setFilter2);
+      if(copyFilters){
+        ActSetProperty setFilter1 = new ActSetProperty("VALUE", filter1);
+        setFilter1.setCONTROL("filter1");
+        actionRule.addAction(setFilter1);
+
+        ActSetProperty setFilter2 = new ActSetProperty("VALUE", filter2);
+        setFilter2.setCONTROL("filter2");
+        actionRule.addAction(setFilter2);
+      }
+
+      if(initialFormat != null){
+        ActSetProperty setFormat = new ActSetProperty("VALUE", initialFormat);
+        setFormat.setCONTROL("format");
+        actionRule.addAction(setFormat);
+      }
       window.addWinAction(actionRules);
     }
 
@@ -395,6 +416,16 @@
 
   public String createFormWindowsXML(String requestURI, String winstl, String filter1,
                                      String filter2) {
+    return createFormWindowsXML(requestURI, winstl, filter1, filter2, null);
+  }
+
+  /**
+   * Builds the form XML like the four-argument version, but the format radio group starts on
+   * preferredFormat when it names one of the report's formats. A null or unlisted preference
+   * selects the only format when there is just one, and otherwise none.
+   */
+  public String createFormWindowsXML(String requestURI, String winstl, String filter1,
+                                     String filter2, String preferredFormat) {
     // Stays empty if building the XML throws, because it is assigned only after serialising.
     String xmlString = "";
 
@@ -403,7 +434,7 @@
         Element al_config = new Element("AL_CONFIG");
         Element windows = new Element("WINDOWS");
 
-        Element editWin = createFormWindow(requestURI, winstl, filter1, filter2);
+        Element editWin = createFormWindow(requestURI, winstl, filter1, filter2, preferredFormat);
 
         data.addContent(al_config);
         al_config.addContent(windows);
